The splash screen can get stuck for good. After the first second it asks the version parser on a worker thread and waits for the reply. If the parser throws, replies with a code other than 1, 3 or 0, or never replies, nothing ever moves the app on. The user sees the logo until they leave.

The opposite case is also wrong. If the user leaves while the request is running, a late reply can still open the home screen.

Wanted: every outcome of the version check reaches the home screen within a bounded time, exactly once. Nothing opens once the user has left the splash.

Today the hand-off to the home screen depends entirely on the version parser. doDelay posts a runnable for one second later. If SPLASH_INTERRUPTED is still false, it calls getVersionId, which starts a GetVersionID thread with a fresh VersionIDHandler. That handler is the only place that calls callHome, and it does so only for message codes 1, 3 and 0. The comment on handleMessage says it plainly: any other what value leaves the splash on screen.

GetVersionID's run method catches every exception from the parser, prints the stack trace and posts nothing. Its own comment admits the splash then stays open. If the parser simply blocks on a slow network and never sends anything, there is nothing to rescue the screen either.

The other gap runs in the opposite direction. SPLASH_INTERRUPTED is read only by the delayed runnable in doDelay. Once getVersionId has started the thread, leaving the screen sets the flag in onPause and calls finish, but callHome never looks at the flag. So a reply that lands after the user pressed Home still runs startActivity for HomeActivityWithDrawer from an activity that is already finishing. The user left, and the app pops back up.

I want one rule for every outcome: the splash ends in the home screen exactly once. That applies whether the parser succeeds, fails, returns an odd code or stays silent. The single exception is a user who has already left, where nothing opens. callHome is the natural choke point, because every path already goes through it.

So callHome gets a guard. It returns at once if the home screen was already started or if SPLASH_INTERRUPTED is set. Otherwise it marks a new homeLaunched flag and cancels any pending timeout before starting the activity.

All of this runs on the main thread. The handler is created from the doDelay runnable, so it is bound to the main looper. The flag therefore needs no synchronisation, just like SPLASH_INTERRUPTED today.

With that guard in place, the other paths can call callHome freely without risking a double launch. The parser failure path posts a runnable to the same handler that calls callHome. Handler.post is safe from the worker thread, and the runnable runs on the main thread.

I post a runnable rather than send a Message with some failure code. I do not know which what values the parser already uses. Inventing a code that happens to collide with one it sends would be worse than the current bug. A Runnable cannot be confused with any parser message.

For the silent case, getVersionId keeps the handler in a field and posts a timeout runnable on it, delayed by a new constant of 15000 milliseconds. The timeout simply calls callHome. callHome removes it when a real reply wins the race. onPause also removes it, so nothing stays queued after the user leaves; callHome would ignore it anyway because of SPLASH_INTERRUPTED.

I considered putting a read timeout inside the request instead. The parser lives elsewhere, though, and I do not know how it opens its connection. A timeout at the handler level covers every way the worker might hang without touching that code.

For unexpected codes, VersionIDHandler gains an else branch that calls callHome. It is tempting to treat some other code as "update needed" and call the unused updateNeeded dialog. Nothing in this file says which code would mean that, so guessing would be invention. The outcome the task asks for is simply not to strand the user.

I leave the outer catch in handleMessage as it is. The only thing inside that can realistically throw is callHome itself. Because homeLaunched is set before startActivity, calling it again from the catch would be a no-op. I update the handleMessage comment, the GetVersionID comment, the SPLASH_INTERRUPTED and onPause comments, and the header, because each of them currently describes the stranded-splash behaviour or the first-second-only interruption.

Two examples show the difference. Say the network passes checkNetwork but the version host is unreachable, and the parser throws. Today the trace is printed and the splash stays up indefinitely. With the change, the failure runnable runs on the main thread and the home screen opens roughly one second after launch plus however long the failure took.

Second example: the parser hangs without replying. Today, same endless splash. With the change, the timeout fires 15000 milliseconds after getVersionId. That puts the home screen at about sixteen seconds after onCreate, counting the 1000 millisecond SPLASH_DISPLAY_DURATION.

A reply with what equal to 2 used to do nothing and now goes home. A reply with 1, 3 or 0 behaves exactly as before, except that the pending timeout is cancelled.

Edge cases. A parser that sends a message and then throws gives two callHome calls, and the second returns at the guard. A late reply after the timeout already fired is dropped the same way.

callHome itself calls finish, which leads to onPause and sets SPLASH_INTERRUPTED. That happens after homeLaunched is set, so it changes nothing. When checkNetwork fails, getVersionId is never called, so versionIDHandler stays null. The null checks in callHome and onPause cover that path, and the no-network dialog keeps working as before.

A test should pin down four things: a parser exception leads to the home activity; an unknown code leads to it; a silent parser leads to it after the timeout; and pausing the splash before a late reply means no home activity is started and none is started twice.

@@ -2,11 +2,13 @@
  * Starts the app. After a network check it copies saved settings (Asr method, map type, vibration)
  * and device details into static Utils fields. It then waits one second and asks a version parser
  * on a worker thread; the reply reaches VersionIDHandler, which opens HomeActivityWithDrawer and
- * closes this screen. Without a network it shows a dialog whose Exit button closes the activity
+ * closes this screen. If the parser fails, answers with an unexpected code or stays silent for too
+ * long, the splash still moves on to the home screen, and it does so only once. Without a network
+ * it shows a dialog whose Exit button closes the activity
  * instead. In both cases onCreate then stores the app version in its own preferences file and
  * re-arms the prayer alarms through SalaatBootReceiver and AlarmJobService. The SPLASH_INTERRUPTED
- * flag is set in onPause and read by the delayed task, so leaving the screen early stops the
- * hand-off.
+ * flag is set in onPause and read by the delayed task and again before the home screen is opened,
+ * so leaving the screen stops the hand-off at any stage.
  */
 package com.zalleria.Main.Activities;
 
@@ -79,10 +81,35 @@
      */
     private final int SPLASH_DISPLAY_DURATION = 1000;
     /**
-     * Written by onPause and read by the delayed runnable, both on the main thread; once it is
-     * true, the version check and the move to the home screen are skipped.
+     * Written by onPause and read by the delayed runnable and by callHome, all on the main thread;
+     * once it is true, the version check and the move to the home screen are skipped.
      */
     protected boolean SPLASH_INTERRUPTED = false;
+    /**
+     * Longest time in milliseconds to wait for the version reply before going to the home screen
+     * anyway, so a stalled request cannot keep the splash open.
+     */
+    private final int VERSION_CHECK_TIMEOUT = 15000;
+    /**
+     * Set on the main thread once the home screen has been started, so a late reply, a parser
+     * failure and the timeout cannot open it a second time.
+     */
+    private boolean homeLaunched = false;
+    /**
+     * Handler that receives the version reply and also carries the timeout; null until
+     * getVersionId runs, which never happens without a network.
+     */
+    private VersionIDHandler versionIDHandler;
+    /**
+     * Moves on to the home screen when no reply has arrived within VERSION_CHECK_TIMEOUT.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            callHome();
+        }
+    };
     GetCitiesModel mCityItem = null;
 
     @Override
@@ -230,6 +257,14 @@
      * Go to HomeScreen
      */
     private void callHome() {
+        // Only the first hand-off counts, and none happens once the user has left the splash.
+        if (homeLaunched || SPLASH_INTERRUPTED) {
+            return;
+        }
+        homeLaunched = true;
+        if (versionIDHandler != null) {
+            versionIDHandler.removeCallbacks(versionCheckTimeout);
+        }
         final Intent intent = new Intent(SplashScreen.this,HomeActivityWithDrawer.class);
 
          startActivity(intent);
@@ -241,7 +276,11 @@
     private void getVersionId() {
         // The parser runs on its own thread because Android rejects network calls made on the main
         // thread.
-        new GetVersionID(new VersionIDHandler()).start();
+        versionIDHandler = new VersionIDHandler();
+        // If nothing reaches the handler within VERSION_CHECK_TIMEOUT, the timeout opens the home
+        // screen instead; callHome cancels it once a reply has been handled.
+        versionIDHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+        new GetVersionID(versionIDHandler).start();
     }
 
     class GetVersionID extends Thread {
@@ -259,14 +298,23 @@
         public void run() {
             try {
                 // The parser is handed the handler, and VersionIDHandler is where the outcome
-                // arrives. If anything throws, the stack trace is printed and this method posts
-                // nothing itself, so the splash stays open.
+                // arrives. If anything throws, the stack trace is printed and the failure is
+                // posted to the same handler, which then moves on to the home screen.
                 GetVersionIDParser objGetVersionIDParser = new GetVersionIDParser(
                         url, handler);
                 objGetVersionIDParser.parser();
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Handler.post is safe from this worker thread; the runnable runs on the main
+                // thread, where callHome ignores it if a reply already opened the home screen.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callHome();
+                    }
+                });
             }
             super.run();
         }
@@ -279,8 +327,8 @@
         public void handleMessage(Message msg) {
 
              try {
-               // Codes 1, 3 and 0 all lead to callHome; any other what value, or an exception
-               // caught by the outer catch, leaves the splash on screen.
+               // Codes 1, 3 and 0, and any other what value, all lead to callHome; an exception
+               // caught by the outer catch is dropped.
                if (msg.what == 1) {
 
                     callHome();
@@ -312,6 +360,9 @@
                    } catch (Exception e) {
                        callHome();
                    }
+               } else {
+                   // An unexpected code is no reason to keep the user on the splash.
+                   callHome();
                }
             } catch (Exception e) {
 
@@ -324,9 +375,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen within the first second stops the pending hand-off through the flag,
-        // and finish() ends the splash rather than keeping it in the back stack.
+        // Leaving the screen before the home screen opens stops the pending hand-off through the
+        // flag, and finish() ends the splash rather than keeping it in the back stack.
         SPLASH_INTERRUPTED = true;
+        // callHome would ignore a pending timeout now, but there is no reason to keep it queued.
+        if (versionIDHandler != null) {
+            versionIDHandler.removeCallbacks(versionCheckTimeout);
+        }
         finish();
     }
 
